When the party's karma is exactly zero, Jysel's talk still goes down the chaos path and tells Elric he has been "standing on the side of chaos". A neutral party should hear wording that fits having leaned neither way. Positive and negative karma should stay as they are.

The branch in getMenu2 tests whether RT.heroes.getKarma() is strictly greater than zero. Any value that is not positive, including zero, goes to getMenu4 and then getMenu6. The comment there even admits that a neutral party hears the chaos wording. That wording does not fit a party at zero. getMenu4 says the decisions "have been to suit your own needs", and getMenu6 talks about being "unfettered by rules or restrictions". A player who has made no moral choices is told he has been acting chaotically, and that is simply wrong dialogue.

One option is a third branch in getMenu2 that leads to a new neutral menu. That would change the shape of the chain. The comments describing the two paths and their merge at menu7 would all need reworking, and a new menu id and fullID would appear. I would rather keep the route unchanged and let getMenu4 and getMenu6 choose their description by karma. Zero then gets neutral wording and anything below zero keeps the current chaos text. The ids, the fullIDs and the menu4/menu6 pair stay as they are, so the comment in getMenu4 still holds: every karma value passes through exactly one of the two pairs.

The neutral text must still lead naturally into menu7, where Elric asks whether he should act like the paladin or the rogue. So the new menu6 line weighs being free to take either side against having earned the trust of neither. The comment in getMenu2 has to change too, because it currently says zero hears the chaos wording. The threshold stays strictly greater than zero, so karma 1 still reaches getMenu3 and nothing on the justice side moves.

For example, with karma 0 the present code shows "You have been standing on the side of chaos..." in menu4. With the new lines it shows "You have been standing between justice and chaos..." and then the neutral menu6 line. With karma -3 both menus show exactly the text they show today. A test should build getMenu4 and getMenu6 at karma 0, -1 and 1 and pin each description. At 1 the dialogue never reaches these menus, but the builders still fall back to the chaos text.

@@ -125,8 +125,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The test is strictly greater than zero. Karma 1 takes the justice path through
-				// menu3, while karma 0 and any negative value take the chaos path through menu4,
-				// so a neutral party hears the chaos wording.
+				// menu3, while karma 0 and any negative value take the path through menu4. menu4
+				// and menu6 choose neutral wording for karma 0 and chaos wording below it.
 				if(RT.heroes.getKarma() > 0)
 				{
 					Menus.addAndClearActiveMenu(getMenu3());
@@ -170,7 +170,14 @@
 		t.path = path;
 		t.id = "menu4";
 		t.fullID = "event_cnv_alignjysel_menu4";
-		t.description = "\"You have been standing on the side of chaos, and the decisions you made have been to suit your own needs. I just wonder if this is the best strategy.\"";
+		if(RT.heroes.getKarma() == 0)
+		{
+			t.description = "\"You have been standing between justice and chaos, and the decisions you made have leaned toward neither. I just wonder if this is the best strategy.\"";
+		}
+		else
+		{
+			t.description = "\"You have been standing on the side of chaos, and the decisions you made have been to suit your own needs. I just wonder if this is the best strategy.\"";
+		}
 		t.displayTime = System.currentTimeMillis() + 0;
 		t.delayTime = 0;
 		
@@ -215,7 +222,14 @@
 		t.path = path;
 		t.id = "menu6";
 		t.fullID = "event_cnv_alignjysel_menu6";
-		t.description = "\"On one hand, you are unfettered by rules or restrictions. You can act as freely as you like. On the other hand, doing so draws unwanted attention from authority figures, putting you in dangerous situations.\"";
+		if(RT.heroes.getKarma() == 0)
+		{
+			t.description = "\"On one hand, you are free to side with the law or against it as each situation demands. On the other hand, never choosing a side means neither the guards nor the outlaws will trust you.\"";
+		}
+		else
+		{
+			t.description = "\"On one hand, you are unfettered by rules or restrictions. You can act as freely as you like. On the other hand, doing so draws unwanted attention from authority figures, putting you in dangerous situations.\"";
+		}
 		t.displayTime = System.currentTimeMillis() + 0;
 		t.delayTime = 0;
 
